A satellite's uplink and downlink frequencies exist only as the raw text from the XML. Nothing can tell which band a radio satellite works in, compare a frequency against it, or show the usual mode name such as "V/U" (VHF up, UHF down). Radio mode therefore has nothing to filter or label by except the ham flag. Each satellite should read its own frequency texts into numeric ranges in MHz and derive the bands and mode name from them. Unreadable or empty text should yield nothing, never an error. The raw strings should stay exactly as they are today.

Right now `Satellite` keeps `uplinkFrequency` and `downlinkFrequency` as plain strings. `fromXml` copies the `uplink` and `downlink` attribute values unchanged, and the constructor only stores them. Beyond the `hamRadio` flag, the special case for 25544 in `isRadioSatellite`, the `ic_radiosat` icon for category 5 and the `RADIOSAT` bit, nothing in the class knows about radio. Every question about a satellite's frequencies would have to re-parse the text wherever it is asked. In practice that means nobody asks, because the only use elsewhere is checking whether the downlink text equals the empty string so a view can be hidden.

Interpreting a satellite's own data is this class's job. It already derives `displayName`, the list index and the icon from raw attributes, and it parses the TLE through `getOrbit`. Frequency parsing belongs next to those. I want it done once in the constructor, because the result depends only on two final strings. This is not a cache of an outside call. The ranges are a plain derived value, like `displayName`.

The raw strings must stay. Elsewhere in the program `downlinkFrequency.equals("")` decides whether a view is shown, so `fromXml` keeps passing the attribute values through untouched. The parsed form lives in two new public final lists, `uplinkRanges` and `downlinkRanges`. They are unmodifiable, so sharing them across threads is as safe as the strings next to them.

Reading the text: I split on comma, semicolon and slash. Those are the separators a hand-written list of frequencies is likely to use, and "145.800/435.300" or "145.8; 437.5" both come out as two parts. I do not split on whitespace, because "437.5 MHz" must stay one part. Each trimmed part has to match a single pattern. The pattern takes a decimal number, optionally a hyphen and a second number for a range, and optionally a unit of Hz, kHz, MHz or GHz in any case. Without a unit the number is taken as MHz, which is how satellite frequency lists are normally written. Parts that do not match are skipped one by one, so "145.800, TBD" still gives the 145.800 entry. A range given high-to-low is swapped, so `lowMhz` never exceeds `highMhz`.

The regex accepts only digits with an optional fractional part. That means `Double.parseDouble` on a matched group cannot throw, and the constructor stays free of exceptions. This matters more than in `fromXml`, where a bad `mag` is allowed to throw. The constructor is also called directly from other code, and a frequency typo should not cost a whole satellite.

One known limitation is the decimal comma. "145,800" splits into "145" and "800" and reads as two frequencies, 145 MHz and 800 MHz. I accept that. `fromXml` already relies on `Float.parseFloat` for `mag` and `maxmag`, which demands a decimal point, so the XML this class reads uses points. Treating commas as list separators is the more useful choice.

For bands I add a nested `Band` enum with the letters used in satellite mode names: H, V, U, L, S, C and X. Each band has an inclusive lower bound and an exclusive upper bound in MHz, running from 3 up to 12000. `Band.of` returns null outside that span, and also for NaN, because both comparisons fail. A `FrequencyRange` takes the band of its centre. Amateur ranges are narrow, so the centre is representative, and a range straddling a band edge still gets exactly one band rather than an awkward pair. `FrequencyRange` also offers `contains` and a `toString` in a fixed `Locale.US` format, matching how the class's own `toString` avoids locale-dependent decimal separators.

On the satellite itself, `getUplinkBands` and `getDownlinkBands` return the distinct bands in order of first appearance, dropping ranges that fall in no band. A `LinkedHashSet` gives both the de-duplication and the order. `getModeDesignation` joins the uplink letters, a slash and the downlink letters. It returns the empty string when either side has no band, since half a mode name is misleading. `usesBand` answers the filter question directly, and `hasDownlinkAt` lets a tuned frequency be checked against the downlink ranges.

An alternative the code suggests is folding this into the `Category` bitmask, perhaps through the unused bit 2. I reject it. `PassesKey` and the alarm scheduler pass `Category.VISIBLE.bitmask` around, and bands are not categories. Giving that bit a meaning would quietly change what existing masks such as `ARTIFICAL` and `VISIBLE` select. I also leave `isRadioSatellite` alone. It answers whether to treat the satellite as radio at all, through the ham flag and the ISS setting, and band data should not override that.

Static initialization order needs care. `UNKNOWN_SATELLITE` is the first static field and is built by the constructor while the class initializes. If the regex constant were declared after it, the constructor would run while the pattern is still null. For the placeholder's empty strings `parseFrequencies` returns before touching the pattern, but that is too fragile to rely on. So the pattern is declared above `UNKNOWN_SATELLITE`, with a comment saying why. The placeholder itself ends up with two empty lists, an empty band list on both sides and an empty mode name, and I note that in its javadoc.

Two examples. Take uplink "145.850" and downlink "436.795 MHz". Today the satellite holds those two strings and nothing else. With the new code `uplinkRanges` holds one single-point range at 145.85 MHz, whose band is VHF. `downlinkRanges` holds 436.795 MHz, which is UHF. `getModeDesignation` gives "V/U", and `usesBand(Band.UHF)` is true. Now take uplink "1268-1270 MHz;145.8" and downlink "10.45 GHz". The uplink gives a range of 1268 to 1270 MHz, centre 1269 (L), followed by 145.8 (V). The downlink scales by 1000 to 10450 MHz, which is X. The mode is "LV/X". Text such as "n/a" splits on the slash into "n" and "a", neither of which matches, so the list is empty and the mode is "".

What else changes: the imports gain `Collections`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The class comment and the `fromXml` javadoc need a sentence each, so they do not claim the constructor only derives `displayName`. `equals`, `hashCode`, `toString` and `toSummary` stay as they are. Identity is still the satellite id, and the summary still carries only id, name, TLE and magnitude.

A test should pin down several things. It should check the unit scaling for Hz, kHz, MHz and GHz, with no unit meaning MHz. It should check that reversed ranges are swapped and that band edges are inclusive below and exclusive above: exactly 300 is UHF, 299.999 is VHF. It should confirm that unreadable parts are skipped while readable neighbours survive, and that null, empty and blank text give an empty list without throwing. Finally, it should confirm that `UNKNOWN_SATELLITE` still loads, with empty lists and an empty mode name.

@@ -1,7 +1,9 @@
 /*
  * Builds one satellite from the attributes of an XML element: fromXml collects them over defaults,
  * cleans the alternative names and passes everything to the constructor, which derives
- * displayName. The category and name then select a list index and an icon. getOrbit parses the TLE
+ * displayName and reads the uplink and downlink texts into frequency ranges in MHz, from which the
+ * radio bands and a mode name such as "V/U" follow. The category and name then select a list index
+ * and an icon. getOrbit parses the TLE
  * text on first use and caches the result. equals and hashCode look only at satelliteId, so two
  * instances with the same id count as one in sets and maps whatever their other fields hold.
  */
@@ -14,15 +16,27 @@
 import app.orbit.Orbit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class Satellite {
     /**
+     * One frequency or range, such as "145.800", "437.5 MHz" or "2400-2450 MHz". Without a unit
+     * the numbers are taken as MHz. Declared before UNKNOWN_SATELLITE because the constructor
+     * reads it while the class initializes.
+     */
+    private static final Pattern FREQUENCY_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(?:-\\s*(\\d+(?:\\.\\d+)?))?\\s*(hz|khz|mhz|ghz)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Placeholder with id -1, category 2 and NaN magnitudes, so it gets list index 3 and the
-     * ic_rocket icon.
+     * ic_rocket icon. Its empty frequencies give empty range lists and an empty mode name.
      */
     public static final Satellite UNKNOWN_SATELLITE = new Satellite(-1, 2, "Unknown satellite", "", "1 25544U 98067A   15092.22361256  .00016906  00000-0  24910-3 0  99952 25544 051.6459 103.5125 0006800 162.3182 298.1506 15.55507152936214", "", "", Float.NaN, Float.NaN, false, false, false);
 
@@ -32,6 +46,12 @@
     public Orbit orbit;
     public final String uplinkFrequency;
     public final String downlinkFrequency;
+    /**
+     * uplinkFrequency and downlinkFrequency parsed into ranges in MHz, in the order they appear
+     * in the text. Parts that cannot be read are skipped, so an empty or unreadable text gives an
+     * empty, unmodifiable list.
+     */
+    public final List<FrequencyRange> uplinkRanges, downlinkRanges;
     public final boolean iridium, visible, hamRadio;
     public final int satelliteId;
     public final int category;
@@ -47,6 +67,8 @@
         this.tle = tle;
         this.uplinkFrequency = uplinkFrequency;
         this.downlinkFrequency = downlinkFrequency;
+        this.uplinkRanges = parseFrequencies(uplinkFrequency);
+        this.downlinkRanges = parseFrequencies(downlinkFrequency);
         this.magnitude = magnitude;
         this.maxMagnitude = maxMagnitude;
         this.visible = visible;
@@ -57,7 +79,8 @@
     /**
      * Reads only the attributes of the element the parser is on and does not move the parser.
      * Absent attributes keep the defaults below and unknown ones are ignored. A malformed number
-     * in satid, cat, mag or maxmag throws NumberFormatException out of this method.
+     * in satid, cat, mag or maxmag throws NumberFormatException out of this method. The uplink and
+     * downlink texts are kept exactly as given; the constructor parses them and never throws for them.
      */
     public static Satellite fromXml(XmlPullParser xml) {
         int satelliteId = 0, category = 0;
@@ -133,6 +156,54 @@
         }
 
         return new Satellite(satelliteId, category, name, altNames, tle, uplink, downlink, magnitude, maxMagnitude, visible, hamRadio, iridium);
+    }
+
+    /**
+     * Splits text on ',', ';' and '/' and reads each trimmed part with FREQUENCY_PATTERN. Parts
+     * that do not match are skipped; a range given high to low is swapped. Null or blank text
+     * gives an empty list.
+     */
+    static List<FrequencyRange> parseFrequencies(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return Collections.emptyList();
+        }
+
+        List<FrequencyRange> ranges = new ArrayList<>();
+
+        for (String part : text.split("[,;/]")) {
+            Matcher matcher = FREQUENCY_PATTERN.matcher(part.trim());
+
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            double scale = unitToMhz(matcher.group(3));
+            double low = Double.parseDouble(matcher.group(1)) * scale;
+            double high = (matcher.group(2) != null) ? Double.parseDouble(matcher.group(2)) * scale : low;
+
+            if (high < low) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+
+            ranges.add(new FrequencyRange(low, high));
+        }
+
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private static double unitToMhz(String unit) {
+        if (unit == null) {
+            return 1.0;
+        }
+
+        switch (unit.toLowerCase(Locale.US)) {
+            case "hz": return 0.000001;
+            case "khz": return 0.001;
+            case "ghz": return 1000.0;
+            default: return 1.0;
+        }
     }
 
     /**
@@ -200,6 +271,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Bands of the uplink ranges without repeats, in order of first appearance; ranges that lie in
+     * no band are left out.
+     */
+    public List<Band> getUplinkBands() {
+        return bandsOf(uplinkRanges);
+    }
+
+    /**
+     * Bands of the downlink ranges, in the same way as getUplinkBands.
+     */
+    public List<Band> getDownlinkBands() {
+        return bandsOf(downlinkRanges);
+    }
+
+    /**
+     * Uplink band letters, a slash and downlink band letters, such as "V/U" for a VHF uplink and a
+     * UHF downlink. Empty when either side has no band.
+     */
+    public String getModeDesignation() {
+        List<Band> up = getUplinkBands(), down = getDownlinkBands();
+
+        if (up.isEmpty() || down.isEmpty()) {
+            return "";
+        }
+
+        return lettersOf(up) + "/" + lettersOf(down);
+    }
+
+    public boolean usesBand(Band band) {
+        return getUplinkBands().contains(band) || getDownlinkBands().contains(band);
+    }
+
+    /**
+     * Whether the frequency in MHz lies within one of the downlink ranges, ends included.
+     */
+    public boolean hasDownlinkAt(double mhz) {
+        for (FrequencyRange range : downlinkRanges) {
+            if (range.contains(mhz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<Band> bandsOf(List<FrequencyRange> ranges) {
+        Set<Band> bands = new LinkedHashSet<>();
+
+        for (FrequencyRange range : ranges) {
+            Band band = range.getBand();
+
+            if (band != null) {
+                bands.add(band);
+            }
+        }
+
+        return new ArrayList<>(bands);
+    }
+
+    private static String lettersOf(List<Band> bands) {
+        StringBuilder letters = new StringBuilder();
+
+        for (Band band : bands) {
+            letters.append(band.letter);
+        }
+
+        return letters.toString();
     }
 
     @Override
@@ -259,4 +400,74 @@
             this.bitmask = bitmask;
         }
     }
+
+    /**
+     * Frequency bands with the letters used in satellite mode names such as "V/U". Lower bounds
+     * are inclusive and upper bounds exclusive, in MHz.
+     */
+    public enum Band {
+        HF("H", 3, 30),
+        VHF("V", 30, 300),
+        UHF("U", 300, 1000),
+        L("L", 1000, 2000),
+        S("S", 2000, 4000),
+        C("C", 4000, 8000),
+        X("X", 8000, 12000);
+
+        public final String letter;
+        public final double lowMhz, highMhz;
+
+        Band(String letter, double lowMhz, double highMhz) {
+            this.letter = letter;
+            this.lowMhz = lowMhz;
+            this.highMhz = highMhz;
+        }
+
+        /**
+         * Returns null below 3 MHz, from 12000 MHz up and for NaN.
+         */
+        public static Band of(double mhz) {
+            for (Band band : values()) {
+                if ((mhz >= band.lowMhz) && (mhz < band.highMhz)) {
+                    return band;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * A single frequency (low equal to high) or a range, in MHz, with lowMhz never above highMhz.
+     */
+    public static final class FrequencyRange {
+        public final double lowMhz, highMhz;
+
+        FrequencyRange(double lowMhz, double highMhz) {
+            this.lowMhz = lowMhz;
+            this.highMhz = highMhz;
+        }
+
+        public boolean isSingle() {
+            return lowMhz == highMhz;
+        }
+
+        /**
+         * Band of the centre of the range, or null when the centre lies in no band.
+         */
+        public Band getBand() {
+            return Band.of((lowMhz + highMhz) / 2);
+        }
+
+        public boolean contains(double mhz) {
+            return (mhz >= lowMhz) && (mhz <= highMhz);
+        }
+
+        @Override
+        public String toString() {
+            return isSingle()
+                    ? String.format(Locale.US, "%.3f MHz", lowMhz)
+                    : String.format(Locale.US, "%.3f-%.3f MHz", lowMhz, highMhz);
+        }
+    }
 }
